The bus search screen can crash when a travel date on the form cannot be read back as a date. Validation only looks at the dates for round trips, and even then it treats an unreadable date as fine. For one-way searches the departure date is never checked at all. Pressing Search then fails while building the legs. Tapping a saved search whose stored date cannot be read fails the same way. Unreadable dates should be caught in every case, with an explanatory dialog instead of a crash, and valid searches should behave exactly as they do now.

The form keeps its dates as text. mTvDay holds something like "5" and mTvMonth holds " Jan'24". mValidateData rebuilds "5/Jan/24" from them and parses it with a dd/MMM/yy SimpleDateFormat. The Search branch of onClick does the same rebuild a second time and then calls departDate.getTime() directly. When the text cannot be parsed, formatter.parse throws ParseException. That exception is caught and printed, and the Date variable stays null.

That null handling is the core problem. All of the parsing in mValidateData sits inside `else if(mIsRoundTrip)`, so a one-way search never parses the departure date during validation. mValidateData returns true, and the Search branch then dereferences a null departDate. For round trips the existing comment even admits that a date which fails to parse makes the comparison skip, "so the form still counts as valid". The Search branch then dereferences a null departDate or returnDate. The comment on the Search branch says it depends on validation having left a parseable date. Today validation does not guarantee that.

Here is an example. Suppose the return month label holds "1'24" instead of "Jan'24". The rebuilt text is "8/1/24", and with three M letters SimpleDateFormat reads the month as text, so "1" fails to parse. Today returnDate stays null and the condition `(departDate!=null && returnDate!=null) && ...` is false. mValidateData returns true, and roundTripService.setLongDepartDate(returnDate.getTime()) throws a NullPointerException. After the fix the same input shows a dialog saying "Please select a valid return date". mValidateData returns false and nothing is started.

The saved-search strip has the same weakness from a different source. In the item click, mDate.get(position) is parsed with dd/MM/yyyy, and the result goes straight into departService.setLongDepartDate(departDate.getTime()). For a round-trip row, the return date goes through dReturn.getTime() the same way. A stored value such as "2024-01-05" does not match dd/MM/yyyy, so the tap crashes instead of explaining anything.

I want validation to be the single gate for the form. The first change turns `else if(mIsRoundTrip)` into a plain `else`, so the departure date is parsed on every search that has passed the city checks. Right after the existing depart parse, a null departDate shows a dialog and returns false. The return-date parse and the comparison then move inside their own `if(mIsRoundTrip)` block. There, a null returnDate also shows a dialog and returns false, and only after that is the RETURN_DATE_LESS comparison made. Inside that block both dates are known to be non-null, so the old null conditions in the comparison go away. The comment that describes the skip turns false, so I replace it.

Nesting the return parse matters for one-way searches. Once the outer branch becomes a plain `else`, an unconditional return parse would run on every search. A one-way search could then be rejected because of a hidden return field the user never sees. Keeping the return parse and its check under mIsRoundTrip means a one-way search is judged only by its departure date. That matches how the Search branch builds legs: the return leg only exists when mIsRoundTrip is true.

I considered a different approach: making the Search branch itself tolerate null dates, for instance by skipping the search when departDate is null. That would leave mValidateData claiming the form is valid when it is not, and it would duplicate error handling in two places. The Search branch already rebuilds exactly the same text with the same pattern and the same default locale. So once validation accepts a date, the second parse succeeds too. I therefore leave the Search branch untouched, and its existing comment about depending on validation becomes accurate.

For the messages I have no existing ErrorMessages constant that fits an unreadable date. The ones used here cover missing cities, identical cities, return before departure, network and server problems. So I pass literal strings, which is already how this class passes text to the progress dialog. The dialogs keep the same shape as the other validation dialogs: null on the left, "OK" on the right, then false, false. Its answer therefore lands in onCustomDiaRight with isServiceError false, which leaves the form alone.

In the saved-search click, I add a check just before departService.setLongDepartDate. If departDate is null, the tap shows a dialog and returns. In the round-trip branch, a null dReturn does the same before returnService.setLongDepartDate. By that point mSelectedServices has already been emptied, and for the return case it already holds the outbound leg. That is harmless, because nothing is put into the bundle or started. Both the Search button and the next strip tap empty the list before building new legs. Parsing both saved dates before touching the shared list would be tidier, but it would mean reshaping the whole click handler for no visible difference.

There are edge cases I am deliberately leaving alone. SimpleDateFormat stays lenient, so "35/Jan/24" still parses to a date in February, exactly as today. The `split("'")` rebuild is unchanged, so month text that has no apostrophe behaves as it does now. The comparison still rejects only a return strictly before departure, so equal dates pass. The checks also keep their order: missing cities first, then same cities, then dates. That ordering means the user's first error message does not change for forms that fail earlier.

For valid input nothing changes. Take a one-way search from two different cities with "5" and " Jan'24". The departure date parses, mValidateData returns true, and the Search branch builds the same single leg with "LastSearch" set to "". Take a round trip with depart "5 Jan'24" and return "3 Jan'24". The return is still rejected with RETURN_DATE_LESS. With return "8 Jan'24" it is still accepted and two legs are built. A saved row with mDate "05/01/2024" and flag "1" still produces the outbound leg and the swapped return leg.

A test should pin down four cases. First, a one-way form with an unparseable departure text makes mValidateData return false and raises the departure dialog, rather than letting the Search path throw. Second, a round-trip form with a readable departure and an unreadable return raises the return dialog. Third, a one-way form with an unreadable return text but a readable departure still validates. Fourth, a saved-search row whose date is not in dd/MM/yyyy does not start BusGetSearchScreen.

@@ -219,7 +219,9 @@
 				CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.SAME_SRC_DST, null, "OK", false, false);
 				return false;
 			}
-			else if(mIsRoundTrip)
+			// The departure date is checked on every search, one-way included, because the Search
+			// branch builds its first leg from it.
+			else
 			{
 				
 	
@@ -241,27 +243,43 @@
 	
 	
 	
-				Date returnDate=null;
-				String[] returnMonthYear=mTvReturnMonth.getText().toString().trim().split("'");
-				String returnDateText=mTvReturnDay.getText().toString().trim()+"/"+returnMonthYear[0]+"/"+returnMonthYear[1];
-				try 
+				// An unreadable departure date is rejected here instead of slipping through to the
+				// Search branch, which reads the same text again.
+				if(departDate==null)
 				{
-					returnDate = formatter.parse(returnDateText);
-				} 
-				catch (ParseException e) 
+					CustomDialog.SHOW_DIALOG(this, this, "Please select a valid departure date", null, "OK", false, false);
+					return false;
+				}
+
+				if(mIsRoundTrip)
 				{
-					e.printStackTrace();
-				}
+					Date returnDate=null;
+					String[] returnMonthYear=mTvReturnMonth.getText().toString().trim().split("'");
+					String returnDateText=mTvReturnDay.getText().toString().trim()+"/"+returnMonthYear[0]+"/"+returnMonthYear[1];
+					try
+					{
+						returnDate = formatter.parse(returnDateText);
+					}
+					catch (ParseException e)
+					{
+						e.printStackTrace();
+					}
+
+					if(returnDate==null)
+					{
+						CustomDialog.SHOW_DIALOG(this, this, "Please select a valid return date", null, "OK", false, false);
+						return false;
+					}
 	
 	
-				 // If either date failed to parse it stays null and this check is skipped, so the
-				 // form still counts as valid; only a return strictly before departure is
-				 // rejected.
-				 if ((departDate!=null && returnDate!=null) && returnDate.getTime()-departDate.getTime() < 0)
-				 {
-					 CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.RETURN_DATE_LESS, null, "OK", false, false);
-					 return false;
-				 }
+					// Both dates are known to be readable here; only a return strictly before
+					// departure is rejected.
+					if (returnDate.getTime()-departDate.getTime() < 0)
+					{
+						CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.RETURN_DATE_LESS, null, "OK", false, false);
+						return false;
+					}
+				}
 
 			}
 		return true;
@@ -558,6 +576,13 @@
 							e.printStackTrace();
 						}
 
+						// An unreadable saved date ends the tap with a message instead of opening
+						// the results without a date.
+						if(departDate==null)
+						{
+							CustomDialog.SHOW_DIALOG(BusSearchScreen.this, BusSearchScreen.this, "The dates of this saved search could not be read", null, "OK", false, false);
+							return;
+						}
 						departService.setLongDepartDate(departDate.getTime());
 
 						departService.setSourceCityCode(mSCode.get(position));
@@ -585,6 +610,13 @@
 							catch (ParseException e)
 							{
 								e.printStackTrace();
+							}
+							// Nothing is started here, and the next search empties the shared list
+							// before building its own legs.
+							if(dReturn==null)
+							{
+								CustomDialog.SHOW_DIALOG(BusSearchScreen.this, BusSearchScreen.this, "The dates of this saved search could not be read", null, "OK", false, false);
+								return;
 							}
 							returnService.setLongDepartDate(dReturn.getTime());
 
